The answer tile always paints its label white when marked right or wrong, and a fixed gray when reset. Screens that reuse the tile on a different background, or that want the correct answer's text to stand out in a theme color, have no way to change this short of copying the class. The tile should let a caller pick the label color for each of the three states, keep today's colors when nothing is chosen, and let callers ask which state the tile is currently showing. A color change should apply at once if the tile is already in that state.

Today setAnswerState styles the tile in one switch. The Right and Wrong cases each set a drawable background, an icon, and call tvAnswer.setTextColor(Color.WHITE). The Reset case sets the default shape, clears the icon with setImageDrawable(null), and sets the text color from Color.parseColor("#656565"). The three label colors are literals inside the switch, so the only way to vary them is to subclass or fork the view. The tile also keeps no memory of which state it last received, so nothing outside the view can ask whether it is currently marked right, wrong or reset.

The need follows from those literals. White on the right and wrong shapes and gray on the default shape look fine with the shipped drawables, but the colors are tied to those backgrounds by nothing except habit. A caller that wants a slightly different palette has no hook. I want the colors to become per-instance values with exactly today's defaults, so every existing screen looks the same unless it opts in.

I store three int fields, rightTextColor, wrongTextColor and resetTextColor, initialised to Color.WHITE, Color.WHITE and Color.parseColor("#656565"). The switch then reads the matching field instead of the literal. Nothing else in the switch changes: backgrounds and icons stay hard-coded, because the request is only about the label, and changing drawables would be a separate feature with its own resource questions.

For the setter I take the state as the key rather than adding three separately named methods. The enum already names the three states, and a call like setAnswerTextColor(AnswerState.Right, color) reads naturally next to setAnswerState(AnswerState.Right). The setter switches on the state in the same way setAnswerState does, so a null state throws NullPointerException just as it does there; I say so in the comment rather than invent a silent fallback. I annotate the color parameter with @ColorInt from androidx.annotation, which the file already imports from, so I add that one import.

An XML attribute would be the other obvious route, since the three-argument constructor already receives an AttributeSet. I leave that alone because it needs new declare-styleable resources outside this class, and the callers I know of build and configure the tiles in code: the answer screen looks them up with getChildAt and calls setText and setAnswerState, the click listener marks Right or Wrong, and a runnable resets them. A plain setter serves all of them.

A color change should show up immediately when the tile is already in the affected state; otherwise a caller that sets a color after marking the answer sees nothing until the next setAnswerState call. To do that I need to know the current state, so I add a currentState field, assigned at the end of setAnswerState after the switch has run. It starts as null, meaning no state has been applied yet and the tile still shows whatever the inflated layout gives it. The setter then repaints tvAnswer only when the state it changes equals currentState and tvAnswer is not null. I expose the field through getAnswerState(), which returns null before the first call, and document that.

Edge cases: if the inflated layout lacks the expected children, setAnswerState still returns early before the switch, so currentState is not updated and the getter keeps reporting the last state that was actually applied, or null. A null state in setAnswerState still throws from the switch before currentState is touched. Setting a color for a state the tile is not in only updates the stored value. The three fields are initialised by field initialisers, which run after the FrameLayout super constructor and before the inflate in the constructor body, so they are ready before anything can call setAnswerState.

Two examples. With no customisation, setAnswerState(AnswerState.Right) today paints the label white and with the new lines still paints it Color.WHITE from rightTextColor; a following setAnswerState(AnswerState.Reset) gives the gray 0xFF656565 in both versions, and getAnswerState() now returns Reset. If a caller first calls setAnswerTextColor(AnswerState.Right, Color.YELLOW) and then setAnswerState(AnswerState.Right), the label is yellow instead of white. If the tile is already showing Wrong and the caller calls setAnswerTextColor(AnswerState.Wrong, Color.BLACK), the label turns black at once, while setAnswerTextColor(AnswerState.Reset, Color.BLACK) on that same tile leaves it unchanged until the next reset.

The comment in the Reset case says the label returns to the gray default color; with a configurable color that is only true by default, so I reword it to say it returns to the reset color, gray unless changed. The file header describes what the setters do, so I add a sentence there about the per-state colors and the state query.

A test should pin down that the defaults match the old literals for all three states, that a custom color is used on the next setAnswerState for that state only, that changing the color of the current state repaints the label immediately while changing another state's color does not, and that getAnswerState returns null before any call and the last applied state afterwards. None of the existing calls change behavior: they never touch the new setter, so they get the same colors as before.

@@ -2,7 +2,8 @@
  * An answer option tile. The constructor inflates answer_item_layout into this FrameLayout and
  * caches its text and icon children. setText then fills the label, and setAnswerState restyles the
  * background, icon and text color for right, wrong or reset. Both setters do nothing if the
- * inflated layout lacks the expected children.
+ * inflated layout lacks the expected children. The label color of each state can be changed with
+ * setAnswerTextColor, and getAnswerState reports the state last applied.
  */
 package com.ixdarix.knowchat.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,12 @@
 public class AnswerItemFrameLayout extends FrameLayout {
     private TextView tvAnswer;
     private ImageView ivAnswer;
+    // Label colors used by setAnswerState; the defaults keep the original white and gray look.
+    private int rightTextColor = Color.WHITE;
+    private int wrongTextColor = Color.WHITE;
+    private int resetTextColor = Color.parseColor("#656565");
+    // The state last applied by setAnswerState, or null while none has been applied yet.
+    private AnswerState currentState;
 
     public AnswerItemFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -63,20 +71,49 @@
             case Right:
                 setBackgroundResource(R.drawable.answer_item_right_shape);
                 ivAnswer.setImageResource(R.drawable.question_icon_right);
-                tvAnswer.setTextColor(Color.WHITE);
+                tvAnswer.setTextColor(rightTextColor);
                 break;
             case Wrong:
                 setBackgroundResource(R.drawable.answer_item_wrong_shape);
                 ivAnswer.setImageResource(R.drawable.question_icon_wrong);
-                tvAnswer.setTextColor(Color.WHITE);
+                tvAnswer.setTextColor(wrongTextColor);
                 break;
             case Reset:
                 setBackgroundResource(R.drawable.answer_item_default_shape);
-                // Reset removes the icon and returns the label to the gray default color, undoing
-                // either Right or Wrong.
+                // Reset removes the icon and returns the label to the reset color (gray unless
+                // changed), undoing either Right or Wrong.
                 ivAnswer.setImageDrawable(null);
-                tvAnswer.setTextColor(Color.parseColor("#656565"));
+                tvAnswer.setTextColor(resetTextColor);
                 break;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Returns the state last applied by setAnswerState, or null if none has been applied yet.
+     */
+    public AnswerState getAnswerState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the label color used for the given state. If the tile is already showing that state,
+     * the label is repainted at once. A null state throws NullPointerException.
+     */
+    public void setAnswerTextColor(AnswerState state, @ColorInt int color) {
+        switch (state) {
+            case Right:
+                rightTextColor = color;
+                break;
+            case Wrong:
+                wrongTextColor = color;
+                break;
+            case Reset:
+                resetTextColor = color;
+                break;
+        }
+        if (state == currentState && tvAnswer != null) {
+            tvAnswer.setTextColor(color);
         }
     }
 
